A position report with no latitude or longitude is indistinguishable from a vehicle actually at 0.0, 0.0. The coordinates are primitive doubles, so a missing key or a JSON null silently becomes 0.0. Any screen that plots the car then places it at a real spot in the ocean instead of noticing that there is no position. Reports whose coordinates fall outside the valid latitude and longitude ranges are just as indistinguishable. The existing getters must keep returning what they return today. Callers need a reliable way to tell whether a report carries a usable coordinate pair.

Right now the bean declares `lat` and `lng` as primitive `double`, and the comment above them says so plainly: a report missing either key leaves the value at 0.0 rather than null. Gson's reflective adapter never writes a null into a primitive field. So both an absent "Lat" key and an explicit `"Lat": null` leave the field at its default. Nothing downstream can tell that default from a genuine reading. `getLat()` and `getLng()` hand the 0.0 straight back.

That is a real defect for a class whose whole job is to carry where a car is. Take a payload such as `{"CarId":"7","IsValid":true}` with no coordinates. Today it yields `getLat()` 0.0 and `getLng()` 0.0, and a map marker lands on the equator at the prime meridian. A payload with `"Lat":31.2,"Lng":121.5` yields 31.2 and 121.5, which is fine. The first case is the problem, and there is currently no way to detect it short of treating 0.0 as magic. That would wrongly reject a car genuinely at latitude 0.

The cause is the field type, so that is where I fix it. I change `lat` and `lng` to boxed `Double`. For a reference-typed field Gson leaves the field null when the key is missing and stores null when the JSON says null. The information "not sent" survives deserialization. The `@SerializedName("Lat")` and `@SerializedName("Lng")` annotations stay exactly as they are, so the wire format the server relies on is untouched.

I keep the getter signatures as `double`. Returning `Double` from `getLat()` would break every caller that does arithmetic or passes it to a primitive parameter. Worse, it would turn today's 0.0 into a NullPointerException on unboxing. Instead the getters map null back to 0.0. For every input, `getLat()` and `getLng()` return exactly what they return now. The setters keep their `double` parameters too. Autoboxing covers `this.lat = lat`, so code that builds beans by hand still compiles unchanged. The `getCarFlowPositionModel` paths only produce the bean through an `Observable`, so their signatures are unaffected. They probably deserialize through Gson, which is exactly where the new null state appears.

To expose the distinction I add a `hasPosition()` method. It returns true only when both coordinates are non-null, latitude lies within -90 to 90 and longitude within -180 to 180. I write the range test as inclusive comparisons against the bounds rather than calling `Double.isNaN` separately. Every comparison with NaN is false, and infinities fall outside the bounds, so those cases fail without extra code.

I considered folding this into `isValid()` instead. It is tempting, since a report without coordinates is hardly a valid position. But `isValid()` mirrors the server's `IsValid` flag, and callers may well rely on it meaning exactly that. Changing its result would be a silent behavioural change for them. A separate method leaves `isValid()` alone and lets callers combine the two as they see fit. I note that independence in the new method's documentation.

I also do not treat an exact 0.0, 0.0 pair as missing. Some trackers do report that when they lack a fix, but that is a policy for the caller. Once missing values are distinguishable the bean no longer needs that heuristic. A bean whose setters were called with 0.0 and 0.0 therefore reports a position. I say this next to `setLat`, so nobody assumes setting zero clears a coordinate.

Two comments become false and need mending. The header says only the colour getter changes what it returns. The coordinate getters now also translate null, into 0.0. The field comment says a missing key leaves 0.0 rather than null, which is no longer true of the field itself. I rewrite both to describe the boxed storage and point readers at `hasPosition()`. The colour getter and every other field stay as they are.

Edge cases I check for the new lines follow. A freshly constructed bean with no setters called now has null coordinates: its getters give 0.0, as before, and `hasPosition()` is false. A payload with only "Lat" present gives the real latitude from `getLat()`, 0.0 from `getLng()`, and false from `hasPosition()`. A payload with `"Lat":95,"Lng":10` returns those numbers from the getters unchanged, but `hasPosition()` reports false because 95 exceeds 90. The boundaries themselves, 90 and -180 for instance, count as valid because the comparisons are inclusive.

A test should deserialize with Gson and assert the following. A payload with no coordinate keys gives 0.0 from both getters and false from `hasPosition()`. Explicit JSON nulls behave the same. `"Lat":31.2,"Lng":121.5` returns those values with `hasPosition()` true. `"Lat":0,"Lng":0` returns true. One out-of-range latitude and one out-of-range longitude each return false. Exact boundary values return true. It should also pin that `isValid()` still follows the `IsValid` key regardless of coordinates.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's position report, filled by Gson from the JSON keys named in each
- * @SerializedName. It exposes the values through plain getters and setters with no checks. Only
- * the display colour getter changes what it returns, turning null into an empty string.
+ * @SerializedName. It exposes the values through plain getters and setters with no checks. The
+ * display colour getter turns null into an empty string, and the coordinate getters turn a
+ * missing coordinate into 0.0; hasPosition() tells a missing or out-of-range coordinate apart
+ * from a real one.
  */
 package com.lanmemex.power_lms.common_module.business.home_page.bean;
 
@@ -26,13 +28,14 @@
     @SerializedName("IsValid")
     private boolean IsValid;
     /**
-     * Latitude and longitude are primitive doubles, so a report missing either key leaves that
-     * value at 0.0 rather than null.
+     * Latitude and longitude are boxed so that a report missing either key, or carrying null for
+     * it, leaves that value null instead of silently becoming 0.0, which is a real point on the
+     * map. The getters still return 0.0 in that case; check hasPosition() before placing the car.
      */
     @SerializedName("Lat")
-    private double lat;
+    private Double lat;
     @SerializedName("Lng")
-    private double lng;
+    private Double lng;
     @SerializedName("PlateNumber")
     private String plateNumber;
 
@@ -66,11 +69,13 @@
     }
 
     public double getLat() {
-        return lat;
+        // A missing latitude still reads as 0.0; hasPosition() tells the two apart.
+        return lat == null ? 0.0 : lat;
     }
 
     public double getLng() {
-        return lng;
+        // A missing longitude still reads as 0.0; hasPosition() tells the two apart.
+        return lng == null ? 0.0 : lng;
     }
 
     public String getPlateNumber() {
@@ -79,6 +84,18 @@
 
     public boolean isValid() {
         return IsValid;
+    }
+
+    /**
+     * Reports whether this report carries a usable coordinate pair: both coordinates present and
+     * non-null, latitude within -90..90 and longitude within -180..180, bounds included. NaN and
+     * infinite values fail the range checks. This is independent of isValid(), which only mirrors
+     * the IsValid flag sent by the server.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
     }
 
     public void setAngle(int Angle) {
@@ -105,6 +122,9 @@
         this.GpsTime = GpsTime;
     }
 
+    /**
+     * Any value set here counts as present, including 0.0.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
